Updating SIM details works for one msisdn per call. Anyone with several numbers to update has to write their own loop, decide how many requests run together, and track which response or error belongs to which number. We want to hand over details for many numbers at once and get back one outcome per msisdn. One failing number must not spoil the rest, the load on the service should stay bounded, and single updates must keep working as they do.

Today the function builds a single request, runs it with `res.execute()` and turns any `Throwable` into its return value. The header comment says that msisdn goes through the parameter helper, so one call speaks for one number. Nothing here covers a set of numbers. A caller with ten of them probably loops over the call and keeps its own table of results, or launches ten requests with no limit.

The existing convention helps. Because `catch(err: Throwable)` yields `err` instead of rethrowing, a failed update is an ordinary value. I can start each update in its own `async` inside one `coroutineScope`, and a connection error for one number will not cancel its siblings. So the batch is a second function layered on the single one. Each entry goes through exactly the same request building, and the single call stays untouched.

I considered putting all numbers into one request, but that would alter what the endpoint receives, and nothing suggests it accepts that. A plain sequential loop would be the smallest answer, but its total time grows with every number. Unbounded parallelism has the opposite fault, since a large map would hit the service all at once. A `Semaphore` sits between the two. I default it to 4 permits, a deliberately modest guess, and let the caller choose another value. The permit wraps the whole single call, so it is held until that call returns its result.

Take a map with "4915100001" and "4915100002", where the second request fails with an `IOException`. At present that takes two separate calls: the first returns an `HttpResponse`, the second returns the exception, and the caller has to remember which is which. With the batch, one call returns a map in which "4915100001" holds the response and "4915100002" holds the `IOException`. With ten entries and the default, four requests run at first and the other six wait for a free permit.

Some edges need settling. An empty map sends nothing and gives an empty map. A limit of 0 or less makes `Semaphore` throw `IllegalArgumentException` before any request starts; I prefer that to returning it as a value, because it is a programming mistake and belongs to no msisdn. Cancelling the caller cancels the scope, so the batch throws and returns no half-filled map. Results follow the iteration order of the given map, because `awaitAll` keeps the order of the list and `toMap` keeps insertion order. An error status that arrives as a normal response stays a response, so callers still have to look at the status themselves.

Beyond the function I only need a constant for the default limit, the coroutine imports and a few words in the header comment about how several numbers are sent. A test with a mock client engine should pin down that each msisdn maps to its own outcome when one request throws, that no more than the chosen number of requests are in flight together, that the order is kept, that an empty map sends nothing, and that a limit of 0 throws.

@@ -3,6 +3,9 @@
  * with every argument absent. msisdn goes through the parameter helper rather than into the path,
  * and a missing list is sent as NullBody. The body must be set last, after the URL, parameter and
  * headers. Errors are caught and returned as the result, so the return type is Any.
+ *
+ * Each request carries at most one msisdn, so a batch for several numbers goes out as several
+ * independent requests, a limited number at a time, with one result kept per msisdn.
  */
 package co.selrania.base.ocapi.mobile
 
@@ -22,7 +25,11 @@
 import io.ktor.util.InternalAPI
 import io.ktor.util.reflect.typeInfo
 import java.nio.charset.Charset
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 // Yields the HttpResponse, or the Throwable raised while building or sending the request.
 @OptIn(InternalAPI::class)
@@ -55,3 +62,27 @@
         err
     }
 }
+
+// Number of requests a batch keeps in flight unless the caller picks another limit.
+private const val DEFAULT_PARALLEL_UPDATES = 4
+
+// Sends one request per entry and yields, under each msisdn and in the order of the given map,
+// what suspendUpdateSimCardDetails yields for it. A failed entry does not stop the others.
+// Throws only on cancellation or when parallelUpdates is below 1.
+suspend fun MobileInteractor.suspendUpdateSimCardDetailsBatch(
+    simDetailsByMsisdn: Map<String, List<SimDetailsVo>>,
+    xsource: String? = null,
+    parallelUpdates: Int = DEFAULT_PARALLEL_UPDATES
+): Map<String, Any> = coroutineScope {
+    val permits = Semaphore(parallelUpdates)
+    val updates = simDetailsByMsisdn.map { (msisdn, simDetailsVoList) ->
+        async {
+            // Errors come back as values here, so they never cancel the sibling updates.
+            val result = permits.withPermit {
+                suspendUpdateSimCardDetails(msisdn, xsource, simDetailsVoList)
+            }
+            msisdn to result
+        }
+    }
+    updates.awaitAll().toMap()
+}
